The start-up tests repeat themselves. Six tests spell out the same check that the splash moved on to the main screen, each with the full class name of the activities package's MainActivity. The two error tests copy the same steps for retrying from the error dialog: find the retry view, click it, let the download run. The reason for the long class name is explained only once, in the first test. Each test should state its check in one readable line and the shared steps should live in one place. No check may become weaker.

Every test that expects the splash to move on makes the same call: `assertEquals(com.eltefen.codebhak.activities.MainActivity.class.getName(), nextScreen(...))`. There are six copies. They differ only in the activity passed in: the splash from `launch()`, the result of a second `launch()`, or `controller.get()` after a recreate. The fully qualified name is needed because this package has its own `MainActivity`, which is the splash. A comment says so, but only above the first copy, so a reader of any later test meets the long name with no explanation.

The two error tests, `aFailedFileOffersRetry` and `connectionErrorOffersRetryThatDownloadsOnceTheServerIsBack`, both take the `R.id.tryToConnect` view from `ShadowDialog.getLatestDialog()`, click it and call `AppProcess.settle()`. Only the first explains why the settle is there. The class comment already describes this sequence as a single step the error tests share, so it should exist once in the code as well.

I want two private helpers next to `nextScreen`. The first takes the activity whose next started activity should be the main screen and runs the same `assertEquals` on `nextScreen` of it. The comment about the two same-named classes moves onto this helper, because that is where the long name still appears. The second finds the retry view, clicks it and settles, carrying the comment about letting the retried download and its posted answer run. I declare it `throws Exception`, because every test here does and I don't want to depend on which exceptions `settle` may declare.

I considered a string constant holding the main screen's class name. That would shorten each line but leave `assertEquals(..., nextScreen(...))` in six places. A helper that takes the activity fits all three cases with no special handling: `launch()`, a second `launch()` and `controller.get()`.

The failed-file test needs care, because its order changes slightly. Today it fetches the retry view, deletes the symbolic link and then clicks. With a single retry helper, the link has to be deleted before the view is looked up. Looking up a view in the latest dialog does not touch the database file, and the link is still gone before the click. So the download behaves exactly as before. The comment explaining why the link goes before the retry stays in front of the delete, where it remains true.

The checks stay the same strength. Each former `assertEquals` becomes a call that performs the identical `assertEquals`, with the same expected string and the same `nextScreen` argument. When the splash stays put, the failure message is unchanged. The `assertNull(nextScreen(...))` lines in the error tests and the mobile-data test stay as they are. In the mobile-data test, the comment about reading from `controller.get()` after recreate stays above the final check. The helper is simply handed `controller.get()`, so the yes still has to reach the new activity.

Take `secondStartSkipsTheDownload` as an example. Inside its try block, after the server is stopped, the test today asserts that `nextScreen(launch())` equals `"com.eltefen.codebhak.activities.MainActivity"`. Afterwards it passes `launch()` to the helper, which compares the same two strings. If the second start tried the network and showed the error dialog instead, `nextScreen` would return null. Both versions then fail with expected `com.eltefen.codebhak.activities.MainActivity` but was null. In the connection-error test, the retry after `DictionaryServer.start()` still clicks the view and settles before the next screen is read, now through one call.

Nothing outside the class depends on these private members. `TextView` is still used by the retry helper, so the imports stay as they are. The class comment still describes what the error tests do. The only difference is that the sequence now sits in one method.

@@ -77,14 +77,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the given activity started the activities package's MainActivity, a different
+     * class from the splash of the same simple name in this package.
+     */
+    private void assertOpensMainScreen(MainActivity splash) {
+        assertEquals(com.eltefen.codebhak.activities.MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    /**
+     * Clicks the retry view in the latest dialog, then lets the retried download and its posted
+     * answer run before the next screen is read.
+     */
+    private void retryFromTheErrorDialog() throws Exception {
+        TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.tryToConnect);
+        retry.performClick();
+        AppProcess.settle();
+    }
+
     @Test
     public void splashDownloadsTheDictionaryAndOpensTheMainScreen() throws Exception {
         assertTrue(app instanceof Controller);
         assertEquals(R.style.AppTheme, Settings.sharedInstance().APP_THEME);
         MainActivity splash = launch();
-        // The next screen is the activities package's MainActivity, a different class from the
-        // splash of the same simple name in this package.
-        assertEquals(com.eltefen.codebhak.activities.MainActivity.class.getName(), nextScreen(splash));
+        assertOpensMainScreen(splash);
         for (String name : DictionaryServer.DATABASES) {
             // A missing file also has length 0, so this proves that each database the server names
             // exists and has content.
@@ -108,7 +124,7 @@
         // down shows the second start used no network.
         DictionaryServer.stop();
         try {
-            assertEquals(com.eltefen.codebhak.activities.MainActivity.class.getName(), nextScreen(launch()));
+            assertOpensMainScreen(launch());
         } finally {
             DictionaryServer.start();
         }
@@ -123,7 +139,7 @@
         // version.
         assertTrue(file.setLastModified(1000));
         app.getSharedPreferences("preferences_app_key", 0).edit().putFloat("preferences_app_version", 4.3f).commit();
-        assertEquals(com.eltefen.codebhak.activities.MainActivity.class.getName(), nextScreen(launch()));
+        assertOpensMainScreen(launch());
         assertTrue(file.lastModified() > 1000);
         assertEquals(4.4f, app.getSharedPreferences("preferences_app_key", 0).getFloat("preferences_app_version", 0), 0);
     }
@@ -138,14 +154,11 @@
         Files.createSymbolicLink(blocked, Paths.get("/nonexistent", "folder", "file"));
         MainActivity splash = launch();
         assertNull(nextScreen(splash));
-        TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.tryToConnect);
         // The link is removed before the retry so that the retry can write a real file at that
         // place.
         Files.delete(blocked);
-        retry.performClick();
-        // Lets the retried download and its posted answer run before the next screen is read.
-        AppProcess.settle();
-        assertEquals(com.eltefen.codebhak.activities.MainActivity.class.getName(), nextScreen(splash));
+        retryFromTheErrorDialog();
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -160,10 +173,8 @@
             // fails, so the other tests still find it.
             DictionaryServer.start();
         }
-        TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.tryToConnect);
-        retry.performClick();
-        AppProcess.settle();
-        assertEquals(com.eltefen.codebhak.activities.MainActivity.class.getName(), nextScreen(splash));
+        retryFromTheErrorDialog();
+        assertOpensMainScreen(splash);
     }
 
     @Test
@@ -194,6 +205,6 @@
         AppProcess.settle();
         // Read from controller.get(), the activity after recreate, so the yes given to the
         // question must reach the new activity.
-        assertEquals(com.eltefen.codebhak.activities.MainActivity.class.getName(), nextScreen(controller.get()));
+        assertOpensMainScreen(controller.get());
     }
 }
